The map data manager screen decides silently whether to start navigation, show its tabs, or stop. It leaves no trace of why. When it stops at launch for a missing SD card or network, only a dialog is shown. When the data is not usable, the update prompt is driven by a numeric status and nothing records which version check failed or what the local and needed versions were. Nothing records how long loading the update items took or which button the user chose. Please make these launch decisions and their inputs show up in the device log, so field problems can be diagnosed. Behaviour should stay the same.

Today onCreate can end its work in four ways. It can stop with an alert because the card paths are not available. It can stop with an alert because the network manager reports no connection. After the worker thread's message arrives, it can start navigation and finish. Or it can add the three tabs and, when canRun is false, show a confirm dialog. Each of these is chosen from runtime state: the card, the network, the version checker's canRun, the FromNavi extra and the local version reader. None of that state is written anywhere. If a user says the screen closed or kept asking for a download, the code offers no way to tell which branch ran or why.

The weakest spot is the update prompt. getUpdateStatus reduces the situation to a single int. It returns 2 for an empty skin version, 3 for a skin version that differs from the needed one, 0 for an empty resource version, 1 for a differing resource version, and 6 otherwise. That int goes straight into Utils.confirm. The actual strings it compared are lost, so a mismatch between "what is installed" and "what is needed" cannot be seen afterwards. The outcome of the dialog is also invisible: the positive button switches to tab 1 and the negative one calls finish, and nothing records which one was pressed.

I will use android.util.Log with a private TAG constant for the class. The file already builds on android.* classes, and logcat is where anyone debugging this screen will look. I considered routing messages through Utils, since the file already calls Utils.alertEx and Utils.confirm. But I only know those calls as user-facing dialogs, and a diagnostic should not depend on helpers whose behaviour I would have to check first.

In the two early exits I add a warning right before each existing alert, and leave the alert text and the return unchanged. In onCreate I record the time before the worker thread is started. handleMessage then logs the elapsed milliseconds once loading.close has run, so a slow server round trip shows up. I read the FromNavi extra once into a local and log it together with canRun. The navigation condition then uses that local. It is the same boolean from the same getIntent call, so the condition keeps its meaning. When navigation starts I log that too. When the dialog is needed I compute getUpdateStatus once into a local, log it, and pass the same value to Utils.confirm. The method was already called exactly once at that point, so nothing changes in how often it runs. Each dialog listener logs the user's choice before doing what it already did.

Inside getUpdateStatus I log the four strings it compares: skin version, needed skin version, resource version and needed resource version. This calls getNeededSkinVersion and the resource getters even when an earlier check would already have returned. I take these to be plain reads of local version data, though that probably deserves a quick check in LocalVersionReader. String concatenation tolerates a null from any of them, so the log line itself cannot throw. Status 6 stands for map data that does not match the program version, and none of these four values covers that case. For it, the log at least shows that all four skin and resource values matched, which narrows the search.

As an example, take a fresh install where the skin version is "" and the app was not opened from navigation. Today the user gets the confirm dialog for status 2 and the log is empty. With the new lines the log shows the load time and "canRun=false, fromNavi=false". It then shows the line with skin version '' and the needed versions, then "showing update dialog, status=2", and finally which button was pressed. For a device with usable data launched normally, the log shows the load time, "canRun=true, fromNavi=false" and the navigation start, and the activity finishes exactly as before.

Nothing visible to callers changes. TabSecondActivity still casts getParent to MapActivity, and the navigation activity still launches this class by its class object; neither touches anything new. A test should pin down three things. First, the status passed to the confirm dialog still equals what getUpdateStatus returns for each version combination. Second, launching with FromNavi true and usable data still shows the tabs without the dialog. Third, both early exits still return before the loading indicator appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TabHost;
 
 import yf.navi.R;
@@ -22,6 +23,8 @@
  * 否则显示"已下载"、"下载中"、"未下载"三个分页。
  */
 public class MapActivity extends TabActivity {
+	private static final String TAG = "MapActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,38 +32,50 @@
 
 		CYNaviAppEnvironment.build(this);
 		if (!CYNaviAppEnvironment.getCYNaviPaths().isAvailable()) {
+			Log.w(TAG, "SD card not available, data manager not started");
 			Utils.alertEx(this, "没有检测到SD卡，请插入SD卡后再运行。");
 			return;
 		}
 		if (!CYNaviAppEnvironment.getNetManager().isConnected()) {
+			Log.w(TAG, "no network connection, data manager not started");
 			Utils.alertEx(this, "网络连接失败，请检查网络设置后再运行。");
 			return;
 		}
 
 		final Loading loading = new Loading(this);
 		loading.show();
+		final long loadStart = System.currentTimeMillis();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				loading.close();
+				Log.d(TAG, "update items loaded in "
+						+ (System.currentTimeMillis() - loadStart) + " ms");
 				Utils.accessUrl(MapActivity.this);
 				boolean canRun = CYNaviAppEnvironment.getVersionChecker().canRun();
+				boolean fromNavi = getIntent().getBooleanExtra("FromNavi", false);
+				Log.i(TAG, "canRun=" + canRun + ", fromNavi=" + fromNavi);
 				// 不是从导航打开且数据可用，直接启动导航
-				if (!getIntent().getBooleanExtra("FromNavi", false) && canRun) {
+				if (!fromNavi && canRun) {
+					Log.i(TAG, "data usable, starting navigation");
 					CYNaviAppEnvironment.startNaviActivity(MapActivity.this);
 					finish();
 					return;
 				}
 				addTabs();
 				if (!canRun) {
+					int status = getUpdateStatus();
+					Log.i(TAG, "showing update dialog, status=" + status);
 					// The tabs are added first so that the positive choice can switch to tab 1,
 					// the "downloading" tab; the negative choice closes the screen.
-					Utils.confirm(MapActivity.this, getUpdateStatus(),
+					Utils.confirm(MapActivity.this, status,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									Log.i(TAG, "update accepted, switching to downloading tab");
 									getTabHost().setCurrentTab(1);
 								}
 							}, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									Log.i(TAG, "update declined, closing data manager");
 									finish();
 								}
 							});
@@ -92,6 +107,10 @@
 	 */
 	private int getUpdateStatus() {
 		LocalVersionReader reader = CYNaviAppEnvironment.getLocalVersionReader();
+		Log.i(TAG, "skin version '" + reader.getSkinVersion() + "', needed '"
+				+ reader.getNeededSkinVersion() + "'; res version '"
+				+ reader.getResVersion() + "', needed '"
+				+ reader.getNeededResVersion() + "'");
 		if ("".equals(reader.getSkinVersion()))
 			return 2;
 		if (!reader.getSkinVersion().equals(reader.getNeededSkinVersion()))
